Handing a node to `set` does not work today. Copying a block of settings with `set("backup", node.get("options"))` stores the wrapper object itself as a plain value. The target is then not a section, the wrapper cannot be saved as YAML, and the same happens to a node or a Bukkit section passed directly, or nested inside a map or list. A node, or a Bukkit section, passed to `set` should be stored as a real section holding an independent copy of its contents, nested levels included, like a map is today. Copying a section into a path below itself must also work.

`set` has one special case today: a `Map` is stored through `section.createSection(path, map)`, and everything else goes straight into `section.set(path, value)`. The class comment says the node is read and written the way the SnakeYaml node is, with a section coming back as a node and a map stored as a section. The read side keeps its half: `get` wraps any nested `ConfigurationSection` in a fresh `BukkitConfigNode`. The write side never accepts that wrapped value back, so the two halves do not fit together.

Take a section at `src` holding `x: 1` and `inner: {y: "z"}`. `get("src")` returns a `BukkitConfigNode`. Passing it to `set("dst", ...)` fails the `Map` check and falls through to `section.set`, so Bukkit stores the wrapper object as a leaf. After that, `isSection("dst")` is false, `getInt("dst.x", 0)` gives 0, and `get("dst")` returns the wrapper unchanged. Saving the file would have to serialize an object that YAML knows nothing about. A raw `ConfigurationSection` passed in is stored by reference, which links two places in the tree instead of copying one into the other. A node nested inside a map or list is passed through as it is, because `createSection(path, map)` only turns nested maps into sections.

The fix is to turn the value into plain YAML data before it reaches Bukkit. A `ConfigNode` or `ConfigurationSection` becomes a `LinkedHashMap` of its entries, so key order is kept. Maps and lists are rebuilt with their elements converted the same way. The result then goes down the existing path: a map to `createSection`, anything else to `section.set`. Bukkit's `createSection(path, map)` already makes nested sections out of nested maps, so the converted value reads back exactly like a map written today. For the example above, `dst` becomes a real section, `isSection("dst")` is true, `getInt("dst.x", 0)` gives 1, and `getString("dst.inner.y")` gives "z".

I considered a narrower special case that unwraps only `BukkitConfigNode` and calls `createSection` with its section's values. That handles the top level but not a node inside a map or list. It would also share lists and nested sections with the source, because Bukkit's `getValues(false)` returns the live objects. A single recursive conversion covers every nesting, so I am using that.

Converting first also makes a snapshot. The whole source is read into new maps and lists before anything is written. So `set("a.b", get("a"))`, which copies a section into a path below itself, reads `a` as it is at that moment. The write cannot feed back into the read and loop, and the copy holds no reference back to `a`.

For a node that is a `BukkitConfigNode`, I read its `section` field directly and walk `getValues(false)`. Nested sections then arrive as `ConfigurationSection` and take the section branch. For any other `ConfigNode`, I use only the interface: `keys(false)` and `get(key)`, where nested nodes come back as `ConfigNode` and recurse. That probably suits the SnakeYaml node too. A key that contains the path separator would be read as a path by `get`, but a top-level key from `keys(false)` should not contain one.

The harder part is leaving today's behaviour alone for values without nodes in them. `section.set(path, list)` currently stores the caller's own list, so a caller who keeps that list and mutates it later sees the change in the config. A map goes to `createSection`, and any list inside it is stored by reference in the same way. Always rebuilding maps and lists would quietly break that. So for caller-supplied values, the conversion returns the original map or list whenever none of its elements changed identity. Only containers that actually hold a node or section are rebuilt. A plain `List<String>` or a map of scalars reaches Bukkit as the very same object it does today.

Inside a node or section the rule is the reverse. A copy that shares mutable lists with its source is not a real copy, because `getList` on either side would hand out the same list. So `plain` takes a `fresh` flag. It is false when `set` calls it on the caller's value, and true when the two map builders call it for a section's or node's contents, where every map and list is rebuilt. Scalars and strings are immutable, so sharing them is fine in both cases.

The edge cases follow from this. `null` passes through unchanged and still goes to `section.set`, which removes the path as before. An empty node becomes an empty map, and `createSection` makes an empty section, the same result as passing an empty map today. A Bukkit section passed directly is now copied instead of stored by reference. That is the one caller-visible change outside the node case, and it is the point of the task. A self-containing map would recurse forever, but Bukkit's own `createSection` already does that today, so nothing gets worse.

Nothing else in the file has to change in behaviour. `get`, `section` and `createSection` still hand out fresh wrappers over the live Bukkit section, and `bukkit()` still returns the section itself. The adapter elsewhere in the program casts a node back with `((BukkitConfigNode) node).bukkit()`. It keeps getting the same object, because nothing here replaces `section`.

The comments need to match. The file header explains that wrappers share one section. It should add that `set` goes the other way and copies. The class javadoc should say that a map, another node or a Bukkit section is stored as a section holding a copy. The comment in `get` should say the wrapped node can be handed back to `set`. The comment inside `set` should explain the snapshot and why it cannot loop. The new code needs `ArrayList` and `LinkedHashMap` imports.

A test should copy `src` to `dst` and check `isSection("dst")`, `getInt("dst.x", 0) == 1` and the nested string. It should then change `src.x` and confirm `dst.x` is still 1, and likewise mutate a list in `dst` and confirm `src` does not see it. Another case copies `a` into `a.b` and checks that `a.b` holds only the original keys of `a`. One more checks that a plain `ArrayList` passed to `set` is still the same instance returned by `get`, and that a map holding a node stores that node as a nested section.

With these pieces, the rebuilt `set` stores any node, section or map as data that YAML can write and that `isSection` and `section` recognise.

@@ -2,12 +2,15 @@
  * Adapts a Bukkit configuration section to the platform's ConfigNode, passing each read and write
  * straight through to the wrapped section. Nested sections are wrapped afresh on each get, section
  * or createSection call. Two calls for one path therefore give distinct wrappers over the same
- * Bukkit section, and changes made through either land in that one section.
+ * Bukkit section, and changes made through either land in that one section. Writing goes the other
+ * way: a node or section handed to set is copied into a new section, so the two stay independent.
  */
 package dev.ixvador.paper;
 
 import dev.ixvador.platform.ConfigNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +19,8 @@
 
 /**
  * A Bukkit {@link ConfigurationSection} as a {@link ConfigNode}, read and written as the SnakeYaml node is: a section
- * comes back as a node, and a map is stored as a section.
+ * comes back as a node, and a map, another node or a Bukkit section is stored as a section holding a copy of its
+ * entries.
  */
 final class BukkitConfigNode implements ConfigNode {
 
@@ -37,8 +41,9 @@
     @Override
     public Object get(String path) {
         Object value = section.get(path);
-        // A nested section is wrapped so callers only ever see ConfigNode values. Any other value,
-        // including null for a missing path, comes back exactly as Bukkit gave it.
+        // A nested section is wrapped so callers only ever see ConfigNode values, and set takes such a
+        // node back as a copy. Any other value, including null for a missing path, comes back exactly
+        // as Bukkit gave it.
         return value instanceof ConfigurationSection child ? new BukkitConfigNode(child) : value;
     }
 
@@ -112,9 +117,67 @@
 
     @Override
     public void set(String path, Object value) {
-        // A Map is stored as a real section with its entries, so later isSection and section calls
-        // treat it as one, just as nested maps read from a file do.
-        if (value instanceof Map<?, ?> map) section.createSection(path, map);
-        else section.set(path, value);
+        // A Map, a ConfigNode or a Bukkit section is stored as a real section with its entries, so
+        // later isSection and section calls treat it as one, just as nested maps read from a file do.
+        // Nodes and sections are read into plain maps and lists before anything is written, so the
+        // stored section is a copy, and copying a node into a path below itself cannot loop.
+        Object plain = plain(value, false);
+        if (plain instanceof Map<?, ?> map) section.createSection(path, map);
+        else section.set(path, plain);
+    }
+
+    /**
+     * Turns a value into data a YAML file could hold: nodes and Bukkit sections become maps, and maps and lists are
+     * rebuilt with their elements turned likewise. Unless {@code fresh} is set, a map or list none of whose elements
+     * changed comes back as the same object, so plain values are stored just as before. Anything else, null
+     * included, comes back as it is.
+     */
+    private static Object plain(Object value, boolean fresh) {
+        if (value instanceof ConfigNode node) return nodeMap(node);
+        if (value instanceof ConfigurationSection child) return sectionMap(child);
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            boolean changed = fresh;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object converted = plain(entry.getValue(), fresh);
+                changed |= converted != entry.getValue();
+                copy.put(entry.getKey(), converted);
+            }
+            return changed ? copy : map;
+        }
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list.size());
+            boolean changed = fresh;
+            for (Object element : list) {
+                Object converted = plain(element, fresh);
+                changed |= converted != element;
+                copy.add(converted);
+            }
+            return changed ? copy : list;
+        }
+        return value;
+    }
+
+    /**
+     * Copies a node's top-level entries, in order, into a new map, converting nested values so that nothing in
+     * the result is shared with the node.
+     */
+    private static Map<Object, Object> nodeMap(ConfigNode node) {
+        if (node instanceof BukkitConfigNode bukkitNode) return sectionMap(bukkitNode.section);
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (String key : node.keys(false)) copy.put(key, plain(node.get(key), true));
+        return copy;
+    }
+
+    /**
+     * Copies a Bukkit section's top-level values, in order, into a new map, converting nested sections, maps and
+     * lists so that nothing in the result is shared with the section.
+     */
+    private static Map<Object, Object> sectionMap(ConfigurationSection source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.getValues(false).entrySet()) {
+            copy.put(entry.getKey(), plain(entry.getValue(), true));
+        }
+        return copy;
     }
 }
